City search is stricter than people type. A capital letter in the query, as in "Jed", finds no English title, even though the list itself shows "Jeddah" with a capital. Arabic titles only match on exact spelling, so typing a plain alef where the title has a hamza, or heh where it has teh marbuta, hides the city. Search should ignore letter case and these everyday Arabic spelling differences, including vowel marks and tatweel. Queries that find a city today must keep finding it, and titles must still be displayed as they are stored.

The condition in `filter` treats its two titles differently, and neither treatment suits typed input. The Arabic title is compared with the query exactly as stored. The English title is lowercased first, but the query is not, so any capital letter in the query rules out a match on the English side. The KDoc even documents this: "jed" matches "Jeddah" while "Jed" does not. A phone keyboard often capitalises the first letter, so this is probably a common way to end up with an empty list.

The Arabic side has the same kind of gap in another form. Many people type a bare alef for alef with hamza or madda, heh for teh marbuta, and yeh for alef maksura, or the other way round. Titles may also carry vowel marks or tatweel that nobody types in a search box. An exact `contains` sees all of these as different characters, so a city the user has spelled in an ordinary way disappears.

What I want is one comparison form applied to both sides. A private `foldForSearch` takes a string, drops tatweel and the marks from U+064B to U+0652, maps the interchangeable letters to one representative, and lowercases everything else. `filter` folds the query once before the loop and then, for each item, folds the Arabic title and, if that does not match, the English one. Since the query and the titles go through the same function, it does not matter which side carries the variant spelling.

I considered passing `ignoreCase = true` to `contains`. That would fix "Jed", but it does nothing for the Arabic letters, which have no case. Unicode decomposition through `Normalizer` would separate the hamza from an alef, yet teh marbuta and alef maksura do not decompose, so a mapping would still be needed. A small explicit map covers all of these cases and shows a reader exactly which letters are considered equal. I leave hamza on waw and on yeh out, because folding those is more debatable.

Take the title "Jeddah" and the query "Jed". At present the title becomes "jeddah", which does not contain "Jed", so the English check fails. With folding, the query becomes "jed" and the check succeeds. For the Arabic title "الأحساء" and the query "الاحساء", the third character differs today, alef with hamza against bare alef, so `contains` is false. After folding, both strings are "الاحساء" and the city is listed.

Existing matches should survive because the folding works character by character. If a title contains the query as typed, its folded form contains the folded query as well. The result can therefore only gain cities, which is the purpose, and the small risk is an occasional extra match between words that differ only in heh and teh marbuta. For a city picker I accept that. A query made only of vowel marks or tatweel folds to an empty string, which every title contains, so it shows all cities, just as an empty query does.

The folded strings are used only in the condition. The items added to `cityList` are the same `CompanySettingCity` objects, so neither the stored titles nor what the caller gets back is altered by the folding. The order also stays that of `filteredList`, because the loop still walks it from start to end. Each call with a non-empty query folds the titles it compares again, which costs little if the city list is as short as I expect; caching folded titles would add state for no clear gain. The KDoc sentence about "Jed" becomes false, so it has to be rewritten along with the condition.

Tests should pin down that "jed", "Jed" and "JED" all return the city titled "Jeddah". They should cover each mapped letter in both directions, with the variant once in the title and once in the query, as well as a title with vowel marks and a query containing tatweel. One test with an unrelated query should still give an empty list, so that the folding cannot quietly become too loose.

@@ -25,6 +25,21 @@
      * earlier query removed.
      */
     private val filteredList: List<CompanySettingCity> = cityList
+
+    private companion object {
+        // Letters that people type interchangeably, each mapped to the form used for matching.
+        val ARABIC_LETTER_VARIANTS = mapOf(
+            '\u0622' to '\u0627', // alef with madda -> alef
+            '\u0623' to '\u0627', // alef with hamza above -> alef
+            '\u0625' to '\u0627', // alef with hamza below -> alef
+            '\u0649' to '\u064A', // alef maksura -> yeh
+            '\u0629' to '\u0647'  // teh marbuta -> heh
+        )
+
+        // Vowel marks, including shadda and sukun, and the stretching character.
+        val ARABIC_MARKS = '\u064B'..'\u0652'
+        const val ARABIC_TATWEEL = '\u0640'
+    }
 
 
     interface AreaClickListener {
@@ -63,9 +78,9 @@
     }
 
     /**
-     * An empty query shows all cities. Otherwise the Arabic title must contain the query exactly,
-     * or the lowercased English title must contain it. With the title "Jeddah", the query "jed"
-     * matches while "Jed" does not.
+     * An empty query shows all cities. Otherwise the Arabic or the English title must contain the
+     * query, ignoring letter case and the Arabic spelling differences that foldForSearch removes.
+     * With the title "Jeddah", both "jed" and "Jed" match.
      */
     fun filter(query: String): List<CompanySettingCity> {
         // A new ArrayList is created so matches can be added through the cast below.
@@ -75,9 +90,11 @@
             cityList = filteredList
         } else {
 
+            val searchText = foldForSearch(query)
             for (item in filteredList) {
                 if (
-                    item.city_title_ar.contains(query) || item.city_title_en.lowercase().contains(query)
+                    foldForSearch(item.city_title_ar).contains(searchText) ||
+                    foldForSearch(item.city_title_en).contains(searchText)
                 ) (cityList as ArrayList<CompanySettingCity>).add(item)
             }
         }
@@ -85,4 +102,17 @@
         // The caller receives the list object the adapter is now showing.
         return cityList as MutableList<CompanySettingCity>
     }
+
+    /**
+     * Returns the form of text used only for comparing: lowercase, without vowel marks or tatweel,
+     * and with interchangeable Arabic letters reduced to one of them. Never display the result.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (char == ARABIC_TATWEEL || char in ARABIC_MARKS) continue
+            folded.append(ARABIC_LETTER_VARIANTS[char] ?: char.lowercaseChar())
+        }
+        return folded.toString()
+    }
 }
